When one of the VistaFragment tests fails, it usually fails without saying why. Every wait that runs out reports only "timed out", without naming what it was waiting for. A missing child page, WebView, hint dialog or started activity shows up as a bare NullPointerException deep inside a helper. The late-answer test can crash if it never finds the request thread, and it passes silently even if that request never ends. Failures should name what was expected and what was missing, and the late-answer test should fail clearly when the request is still running.

The test class leans on a few small helpers. `waitFor` polls a condition, `page` finds a child page by tag, `item` binds a row, and `webView` searches a view tree. Several tests also read `shadowOf(host).getNextStartedActivity()` straight into `getComponent()` or `getSerializableExtra`. None of these paths says anything useful when its premise is false. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`, and that string is the same for all of its call sites, so a failing run does not say which wait ran out. `page` casts whatever `findFragmentByTag("f" + index)` returns, and that may be null. The caller then dereferences `list.binding` or `discover.items` and gets a NullPointerException that points at the test body, not at the missing page.

The same pattern shows up elsewhere. `webView` returns null when the tree holds no WebView, and that null goes straight into `shadowOf(web)`. `confirmVipHint` casts the fragment tagged `DialogVipHint` and calls `getDialog().findViewById(R.id.tvClickYes).performClick()`. Any of the three lookups in that chain can be null. If no activity was started, `getNextStartedActivity()` returns null, and every test that chains `getComponent()` off it crashes the same way.

The late-answer test has two weaker spots. The loop that scans stack traces for a thread inside `StreetSearchApi` gives up after 500 rounds and leaves `request` null. The line after `crashes` is created calls `request.setUncaughtExceptionHandler`, which throws a NullPointerException. The comment then says the test waits up to 5 s for the request to end after the socket closes. But `request.join(5000)` returns quietly when the time runs out, and the only check afterwards is that `crashes` is empty. A request that is still hanging after the page is gone has no chance to crash, so the test passes even though it has proven nothing about the late answer.

For `waitFor` I want the failure to name what was awaited. The method is public and static, so code elsewhere may call the one-argument form. I keep that form and have it delegate to a new two-argument form that takes a short description of the awaited state. The message then reads "timed out waiting for " plus that description. The one-argument form passes the word "condition", so its old callers now get "timed out waiting for condition" where they got "timed out". That is only a longer message, and the timing and the assertion are unchanged. Inside this file I move every call site to the described form, so a run that never reaches 20 rows on page 1 reports "timed out waiting for page 1 to hold its first 20 spots".

I considered making the description a supplier so that it could report live state, such as the current item count, at the moment of failure. That adds a second functional parameter to every call for little gain. The description already names the page and the target count, and when a list wait fails the count is easy to check by hand. A plain string keeps the call sites readable.

For `page` I assign the lookup to a local `Object`, assert that it is not null with the message "VistaFragment has no child page tagged f" plus the index, and then cast. The cast stays unchecked, as its comment says, so the generic return still adapts to whatever type the caller assigns. Using `Object` means I need no new `Fragment` import. For example, `page(3)` today returns null and fails later at `list.binding`. With the change it fails at once with "VistaFragment has no child page tagged f3".

`item` gets two guards before it creates a view holder. The first asserts that the recycler has an adapter. The second asserts that the position lies within `0` and `getItemCount()`, and its message gives both numbers. Asking for row 2 of an empty list now fails with "row 2 requested but the list holds 0 rows", not with whatever the adapter's bind code throws on an out-of-range index. Every current caller first waits for 20 rows and then asks for row 0 or 2, so these guards never fire on the normal path.

For started activities I add a small private helper next to `title`. It calls `getNextStartedActivity()`, asserts that the intent is not null with "no activity was started after" plus a short phrase naming the action, and returns the intent. The search test, the free-spot test, `confirmVipHint` and the two WebActivity checks in the VIP test all go through it. Each assertion about the component class stays exactly as it is and only gains a clear failure when nothing started.

`confirmVipHint` gets a separate assertion for each lookup in its chain: the dialog fragment, its `Dialog`, and the `tvClickYes` view. That way I can tell whether the hint never appeared, appeared without a dialog, or lacks its button. The free-spot test asserts that the `ScenicSpotVO` extra is present before it reads its title, and that `webView(web.binding.webViewContainer)` found a WebView before `shadowOf` is called on it. The discover test gets the same WebView check. `webView` itself keeps returning null, because its comment documents that contract and other code may depend on it.

In the late-answer test I assert that `request` is not null before its handler is set, with the message "no thread entered StreetSearchApi within 5 s". After `join(5000)` I want to confirm that the request is actually over. Checking `request.isAlive()` is tempting, but the thread found by the scan is probably a pooled worker that outlives a single call. It would then stay alive and idle, and that check would fail spuriously. What the test cares about is that the request is no longer running, so I check whether the thread's current stack still holds a `StreetSearchApi` frame. That is the same test the scan loop uses to find the thread. A finished thread returns an empty stack, and a pooled thread that has moved on holds no such frame, so both pass. Only a request still stuck in the call fails, with a message that names the thread. I also give the final `assertEquals` on `crashes` a message, and I update the comment about the 5 s wait so that it says the test now fails if the request has not ended.

One edge case is the order in the VIP test. The WebActivity checks there follow `vip.performClick()` with nothing in between. If the click took the hint path instead, `getNextStartedActivity()` would return null and the old line would crash. Now it fails with "no activity was started after clicking the VIP spot as a paid user", which points straight at the gate logic. The waits in that test get descriptions such as "the registered user to be logged in" and "NEED_PAY=false to reach the local config", so a server-side slip shows up under its own name.

Two more things stay unchanged. Every existing check keeps its expected values, and no assertion is removed or loosened. The polling loop in `waitFor` keeps its 500 rounds of a 10 ms sleep and a 50 ms looper advance. The only new checks are the guards and the end-of-request check. The guards turn silent null dereferences into named failures, and the end-of-request check closes the gap where a hanging request let the test pass vacuously.

A test should pin down two behaviours of the late-answer path. First, the request thread must actually be found: the test now fails clearly if no thread enters `StreetSearchApi`. Second, once the socket closes, that thread must have left the API call. On the normal path each helper passes its guard, and every wait ends the same way it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds. Each round sleeps 10 ms of real time and advances the main looper
         // clock by 50 ms, so the wait lasts about 5 s of wall time and 25 s of looper time before
-        // the final assertion fails.
+        // the final assertion fails with a message naming what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public static WebView webView(View view) {
@@ -95,12 +100,17 @@
     }
 
     private <T> T page(int index) {
+        Object found = vista.getChildFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("VistaFragment has no child page tagged f" + index, found);
         // The fragment is cast unchecked to whatever type the caller assigns it to.
-        return (T) vista.getChildFragmentManager().findFragmentByTag("f" + index);
+        return (T) found;
     }
 
     private View item(DataLisFragment list, int position) {
         RecyclerView.Adapter adapter = list.binding.recyclerView.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " requested but the list holds " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Every row is created as view type 0 and bound directly at the given position, so no
         // layout or scrolling is needed.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list.binding.recyclerView, 0);
@@ -110,6 +120,12 @@
 
     private String title(View item) {
         return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private Intent startedActivity(String after) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -120,6 +136,7 @@
         assertEquals(8, discover.items.size());
         TextView title = discover.binding.titleText;
         WebView web = webView(discover.binding.webview);
+        assertNotNull("discover page holds no WebView", web);
         assertEquals("杰出的Queretanos万神殿", title.getText().toString());
         assertEquals(discover.items.get(0).url, shadowOf(web).getLastLoadedUrl());
         assertTrue(discover.items.get(0).url.startsWith("file:///android_asset/web/panorama/google.html?longitude="));
@@ -141,17 +158,18 @@
         for (String[] tab : tabs) {
             DataLisFragment list = page(Integer.parseInt(tab[0]));
             RecyclerView.Adapter adapter = list.binding.recyclerView.getAdapter();
-            waitFor(() -> adapter.getItemCount() == 20);
-            assertEquals(tab[1], title(item(list, 0)));
+            waitFor("page " + tab[0] + " to hold its first 20 spots", () -> adapter.getItemCount() == 20);
+            assertEquals("first title on page " + tab[0], tab[1], title(item(list, 0)));
             list.binding.refreshLayout.autoLoadMore();
-            waitFor(() -> adapter.getItemCount() == Integer.parseInt(tab[2]));
+            waitFor("page " + tab[0] + " to hold " + tab[2] + " spots after load-more",
+                    () -> adapter.getItemCount() == Integer.parseInt(tab[2]));
         }
     }
 
     @Test
     public void failedPageEndsLoadMoreAndLateAnswerAfterLeavingIsDropped() throws Exception {
         DataLisFragment list = page(2);
-        waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 20);
+        waitFor("page 2 to hold its first 20 spots", () -> list.binding.recyclerView.getAdapter().getItemCount() == 20);
         // The port is bound and then closed at once, so nothing is listening on it and the
         // connection fails.
         try (ServerSocket down = new ServerSocket(0)) {
@@ -159,8 +177,9 @@
         }
         list.binding.refreshLayout.autoLoadMore();
         // The footer state followed by None shows the load-more ended after the failure.
-        waitFor(() -> list.binding.refreshLayout.getState().isFooter);
-        waitFor(() -> list.binding.refreshLayout.getState() == RefreshState.None);
+        waitFor("load-more to enter a footer state", () -> list.binding.refreshLayout.getState().isFooter);
+        waitFor("load-more to end in RefreshState.None after the failed request",
+                () -> list.binding.refreshLayout.getState() == RefreshState.None);
 
         // The server takes the request but answers only after the page has been left.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -180,15 +199,24 @@
                     }
                 }
             }
+            assertNotNull("no thread entered StreetSearchApi within 5 s", request);
             List<Throwable> crashes = new ArrayList<>();
             // Exceptions thrown on that thread are collected instead of being reported.
             request.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             // The fragment is removed first and the socket closed afterwards, so the request ends
-            // only after the page is gone. The test waits up to 5 s for that.
+            // only after the page is gone. The test waits up to 5 s for that and fails if the
+            // thread is still inside StreetSearchApi afterwards.
             host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
             silent.close();
             request.join(5000);
-            assertEquals(Collections.emptyList(), crashes);
+            boolean stillInside = false;
+            for (StackTraceElement frame : request.getStackTrace()) {
+                if (frame.getClassName().equals(StreetSearchApi.class.getName())) stillInside = true;
+            }
+            assertFalse("request thread " + request.getName() + " still inside StreetSearchApi 5 s after the socket closed",
+                    stillInside);
+            assertEquals("exceptions thrown on the request thread after the page was left",
+                    Collections.emptyList(), crashes);
         }
     }
 
@@ -197,7 +225,7 @@
         // Selects the third tab, so the search intent carries type 3.
         vista.binding.fragmentrelClick3.performClick();
         vista.binding.searchButton.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedActivity("the search button click");
         assertEquals(AddressLKSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("type", 0));
     }
@@ -205,18 +233,20 @@
     @Test
     public void freeSpotOpensWebActivityWithItsUrlAndTitleAndBaidumapIsSwallowed() throws InterruptedException {
         DataLisFragment list = page(1);
-        waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 20);
+        waitFor("page 1 to hold its first 20 spots", () -> list.binding.recyclerView.getAdapter().getItemCount() == 20);
         View first = item(list, 0);
         // Row 0 is a free spot, so its VIP flag is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.ivVipFlag).getVisibility());
         first.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedActivity("clicking the free spot");
         ScenicSpotVO spot = (ScenicSpotVO) intent.getSerializableExtra("ScenicSpotVO");
+        assertNotNull("the free spot intent carries no ScenicSpotVO extra", spot);
 
         // WebActivity is built from the intent the click started, carrying the ScenicSpotVO extra.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(spot.getTitle(), web.binding.titleText.getText().toString());
         WebView view = webView(web.binding.webViewContainer);
+        assertNotNull("WebActivity holds no WebView", view);
         assertEquals("file:///android_asset/web/panorama/google.html?longitude=-100.3803877287519"
                 + "&latitude=20.59268696241534&panoId=CjHWnTf0W1KlfdSN4QtcxA", shadowOf(view).getLastLoadedUrl());
         // The baidumap: scheme is handled by the client (true) instead of being loaded, while an
@@ -230,14 +260,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The hint dialog lives in the list's child fragment manager under the tag DialogVipHint.
         DialogFragment dialog = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("DialogVipHint");
-        dialog.getDialog().findViewById(R.id.tvClickYes).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        assertNotNull("clicking the VIP spot showed no DialogVipHint", dialog);
+        assertNotNull("DialogVipHint has no dialog", dialog.getDialog());
+        View yes = dialog.getDialog().findViewById(R.id.tvClickYes);
+        assertNotNull("DialogVipHint has no tvClickYes button", yes);
+        yes.performClick();
+        return startedActivity("confirming the VIP hint").getComponent().getClassName();
     }
 
     @Test
     public void vipSpotGateSendsToLoginThenPayAndOpensForVipOrWhenPayIsOff() throws InterruptedException {
         DataLisFragment list = page(1);
-        waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 20);
+        waitFor("page 1 to hold its first 20 spots", () -> list.binding.recyclerView.getAdapter().getItemCount() == 20);
         // Row 2 is a VIP spot. Confirming the hint sends a signed-out user to login and a
         // signed-in but unpaid user to pay.
         View vip = item(list, 2);
@@ -246,27 +280,29 @@
 
         LoginViewModel account = new LoginViewModel();
         account.register(false);
-        waitFor(ConfigManager::isLogin);
+        waitFor("the registered user to be logged in", ConfigManager::isLogin);
         assertEquals(PayActivity.class.getName(), confirmVipHint(list, vip));
 
         // The server marks the account paid, and logging in again fetches the feature. A click
         // then opens WebActivity directly, without the hint.
         AccountHandler.setPaid(ConfigManager.getUsername(), Collections.singletonList(FeatureEnum.BEIDOU_HELPER.name()));
         account.login(ConfigManager.getUsername(), ConfigManager.getUserInfo().getPassword(), false);
-        waitFor(() -> ConfigManager.hasFeature(FeatureEnum.BEIDOU_HELPER));
+        waitFor("the paid login to grant BEIDOU_HELPER", () -> ConfigManager.hasFeature(FeatureEnum.BEIDOU_HELPER));
         vip.performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(),
+                startedActivity("clicking the VIP spot as a paid user").getComponent().getClassName());
 
         // With NEED_PAY false on the server, a fresh login picks it up. The server value is then
         // cleared and the user logged out, but the locally held setting still lets the click open
         // WebActivity.
         AccountHandler.setSysConfig("NEED_PAY", "false");
         account.login(ConfigManager.getUsername(), ConfigManager.getUserInfo().getPassword(), false);
-        waitFor(() -> !ConfigManager.needPay());
+        waitFor("NEED_PAY=false to reach the local config", () -> !ConfigManager.needPay());
         AccountHandler.setSysConfig("NEED_PAY", null);
         ConfigManager.logout();
         vip.performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(),
+                startedActivity("clicking the VIP spot with pay turned off").getComponent().getClassName());
     }
 
     /**
